The ticket list on the scale screen goes stale. After a user searches and opens a ticket in the editor, coming back shows exactly the rows that were there before. Edited racimos or fecha values are not updated, and a ticket marked deleted is still listed. The only fix today is to press search again, which also jumps back to the top of a long list. When the user returns from a ticket, the list should show current data for the same search they last ran, and it should stay near where they were. Before any search has been run, the screen should behave as it does now.

Today the list is built in only one place: `BusquedaCLick`. It calls `obtenerItems()`, which reads the text straight from `txtBusqueda`. The query returns `TiqueteCosecha` rows where `eliminado = 0 OR eliminado IS NULL`. A non-empty box adds ` AND T.registro=?` with the text bound as the argument. The click method then installs a fresh `ItemCompraAdapter` and a click listener that puts the `registro` identifier into the `tiquete` extra and starts `Tiquete_Bascula_Editar`. Nothing reruns that query when the activity comes back to the foreground. The `ListView` keeps the adapter it already had, so the rows are whatever the database held when search was last pressed.

The editor is where tickets change, probably including being marked as eliminated. So the screen a user returns to is the one most likely to be out of date. Take one example. The user types 1234, presses search, and gets a row "Tique:  1234 … Veh: …". They open it and the editor flags it deleted. When they come back, the row is still there, and tapping it opens a deleted ticket again. In a second case the box is empty, every ticket is listed, and the user has scrolled to about row 40 before editing one. They return to the stale list. Pressing search refreshes it but puts them back at position 0.

The simplest fix the code suggests is to call `BusquedaCLick(null)` from `onResume`. That is wrong for two reasons. First, `onResume` also runs right after `onCreate`, which would fill the list on open. Today the screen stays empty until search is pressed, and an open without a filter could pull every ticket. Second, `onResume` also runs after the numeric keypad returns with request code 10. By then `onActivityResult` has already written the newly typed number into `txtBusqueda`. Reading the box again would quietly apply a filter the user has not asked for yet. The refresh has to repeat the last search the user actually ran, not whatever is in the box now.

So I want the filter remembered at the moment search is pressed. I'll keep it in a field, `ultimoFiltro`, which starts as null. `BusquedaCLick` reads `txtBusqueda`, stores the string (possibly empty) in that field, and delegates to a private `cargarLista`. That method holds everything `BusquedaCLick` does now: it builds the reused intent, the adapter and the item click listener. `obtenerItems` takes the filter as a parameter instead of looking up the view itself. Its comments change to describe the parameter, a null or empty filter meaning "every ticket not marked deleted". Its SQL stays exactly the same.

The difference between null and the empty string matters here. Null means "no search has been run", and `onResume` uses it to skip the reload, so opening the screen behaves as it does now. The empty string means "the user searched with an empty box", which lists everything and should be refreshed like any other search. Inside `obtenerItems`, both null and empty leave `args` null and `valtexto` empty. Only a non-empty filter adds the `T.registro=?` clause, which matches today's `length() > 0` check.

To keep the user's place, `cargarLista` takes a boolean. When it is true, before the new adapter is set, the method records `getFirstVisiblePosition()` and the top offset of the first child view (0 if there is no child). After `setAdapter`, it calls `setSelectionFromTop` with those values. `BusquedaCLick` passes false, so an explicit search still starts at the top as it does now. `onResume` passes true.

Edge cases. A refresh can return fewer rows than before, for example when the ticket the user was looking at is now deleted. In that case the saved position can fall past the end. I only restore the position when it is below `items.size()`, and otherwise leave the list at the top. In the first example, the reload after returning runs with filter "1234". If the ticket really was marked deleted, the query returns no rows, the list is empty and no position is restored. In the second example, the reload runs with "" and lists every remaining ticket. The list comes back at row 40 with the same pixel offset, as long as at least 41 rows remain.

Coming back from the keypad also triggers a reload when a search has been run, but it uses the stored filter, not the new text. The visible rows therefore stay consistent with the last search, and the user still presses search to apply the new number. This costs one extra query per return, which seems acceptable for this screen. `onActivityResult` itself is untouched, and the intent extras sent to the editor and keypad are unchanged. The public `BusquedaCLick(View)` keeps its signature, so a layout `onClick` binding keeps working. Other screens only start this activity by class, so they are unaffected.

`onResume` is declared protected with a call to `super.onResume()` first, following the platform lifecycle. The comment on the old `BusquedaCLick` describing the one-intent-per-search behaviour moves to `cargarLista`, where that code now lives, reworded as "per load". `BusquedaCLick` gets a short comment saying it remembers the filter.

A test should pin down four things. Before any search, resuming leaves the list empty. After a search for a given number, changing the matching row so it is eliminated and then resuming removes it from the list. After the keypad writes a different number, resuming still shows the rows for the earlier filter. With many rows and a scroll partway down, resuming after an edit keeps the first visible position.

@@ -38,27 +38,30 @@
     int[] permisos, idTrabajador;
     ArrayList<ItemCompra> items = new ArrayList<ItemCompra>();
     ItemCompraAdapter adapter;
+    // Texto usado en la última búsqueda; null mientras no se haya buscado nada.
+    String ultimoFiltro = null;
 
 
     /**
      * Each row becomes one item: the title holds registro and plate, the detail holds racimos and
      * fecha, the id is T._id and the identifier is registro. No matching rows give an empty list.
-     */
-    private ArrayList<ItemCompra> obtenerItems() {
+     * The filter is the ticket number to match exactly; null or empty lists every ticket not
+     * marked deleted.
+     */
+    private ArrayList<ItemCompra> obtenerItems(String filtro) {
         BBDD.DatabaseManager.initializeInstance(new DatabaseHelper(this));
         SQLiteDatabase db = BBDD.DatabaseManager.getInstance().openDatabase();
 
         Cursor c = null;
         ArrayList<ItemCompra> listaItems = new ArrayList<ItemCompra>();
 
-        TextView txtSearchText = (TextView) findViewById(R.id.txtBusqueda);
         String valtexto = "";
         String[] args = null;
-        // An empty search box leaves args null and lists every ticket not marked deleted;
-        // otherwise the typed text is passed as the bound ? argument.
-        if (txtSearchText.getText().length() > 0) {
+        // A null or empty filter leaves args null and lists every ticket not marked deleted;
+        // otherwise the filter is passed as the bound ? argument.
+        if (filtro != null && filtro.length() > 0) {
             valtexto = " AND T.registro=?";
-            args = new String[]{txtSearchText.getText().toString()};
+            args = new String[]{filtro};
         }
         String SQL = "";
         SQL = "SELECT T.registro, T.racimos, T.vehId, V.placa, T._id, T.fecha  ";
@@ -90,16 +93,35 @@
 
 
     /**
-     * Each search replaces the adapter and the click listener. One intent is built per search and
+     * Runs the search with the text currently typed and remembers it, so the list can be rebuilt
+     * with the same filter when the user comes back from the editor.
+     */
+    public void BusquedaCLick(View v){
+        TextView txtSearchText = (TextView) findViewById(R.id.txtBusqueda);
+        ultimoFiltro = txtSearchText.getText().toString();
+        cargarLista(false);
+    }
+
+    /**
+     * Each load replaces the adapter and the click listener. One intent is built per load and
      * reused for every click, and each click overwrites its tiquete extra before starting the
-     * editor.
-     */
-    public void BusquedaCLick(View v){
+     * editor. When conservarPosicion is true the list scrolls back to where it was before the
+     * reload, if that row still exists.
+     */
+    private void cargarLista(boolean conservarPosicion) {
         // Locate our ListView
         ListView mListView = (ListView) findViewById(R.id.listaItems);
 
+        int primeraVisible = 0;
+        int desplazamiento = 0;
+        if (conservarPosicion) {
+            primeraVisible = mListView.getFirstVisiblePosition();
+            View primeraFila = mListView.getChildAt(0);
+            desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+        }
+
         // Crear un adaptador para mostrar nuestros ítems
-        items = obtenerItems();
+        items = obtenerItems(ultimoFiltro);
         final Intent intent = new Intent();
         intent.setClass(this, Tiquete_Bascula_Editar.class);
 
@@ -107,6 +129,9 @@
 
         // Asignar el adaptador a la lista (si ya existía alguno anterior, se ignora)
         mListView.setAdapter(adapter);
+        if (conservarPosicion && primeraVisible < items.size()) {
+            mListView.setSelectionFromTop(primeraVisible, desplazamiento);
+        }
 
         // Establecer la acción a realizar cuando se seleccione un ítem de la lista
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +200,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Al volver del editor (o del teclado) se repite la última búsqueda realizada para que la
+        // lista refleje los cambios, manteniendo la posición en la lista.
+        if (ultimoFiltro != null) {
+            cargarLista(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
